An interrupt does not stop runDelayedReport(). When the calling thread is interrupted, the 4 ms sleep restores the interrupt flag, and the method then still builds a LogReporter and starts the next stages of the chain. Those stages only repeat the same catch-and-restore step. A thread that has been asked to stop keeps doing report work it has been told to abandon. Once the thread is interrupted, the report should stop after its first stage. It should still leave the interrupt flag set for the caller and return the same string as today.

Today runDelayedReport() gets the current time, writes a debug line and sleeps for 4 ms. It catches InterruptedException and calls Thread.currentThread().interrupt(). It then always creates a LogReporter, calls fetchTokenLabel(), and returns the constant string. The comments describe that behaviour on purpose: "an interrupt does not stop the chain". The inline comment even says that after an interrupt the 5 ms and 2 ms sleeps further down each throw at once. So the method knows the thread was asked to stop and carries on anyway. Restoring the flag is only half of honouring an interrupt. The other half is to stop doing the work, and that half is missing. The first stage re-arms the flag and then hands it to stages that will trip over it straight away.

What I want is for the method to stop after its own stage once the thread is interrupted. It should still return "GRetFfSUkJSpliyVRkPDaXibUmisw" and still leave the flag set. The one known caller creates a SettingsModel, calls runDelayedReport() and ignores the result. It keeps compiling and keeps getting the same string. The only difference it can notice is that the LogReporter chain is not started when its thread is interrupted.

The catch block suggests one way to do this: put an early return inside it. I prefer to test Thread.currentThread().isInterrupted() after the try/catch and wrap the LogReporter creation and the fetchTokenLabel() call in that test. Three reasons. First, the method keeps a single return of the constant, so the string is not written out twice. Second, the flag is the real source of truth: it is set whether the interrupt arrived during the sleep (and the catch restored it) or arrived just after the sleep returned normally. Third, if the thread already carries a pending interrupt when the method is entered, Thread.sleep(4L) throws at once, the catch restores the flag, and the check sees it. One condition therefore covers all three timings. A local boolean set in the catch would miss the second case.

I use isInterrupted() and not Thread.interrupted(). The static method clears the flag, and the caller must still see the interrupt. Restoring the flag in the catch matters because the method swallows the checked exception. Without the flag, the caller would have no way to learn that the interrupt happened.

Edge cases. Calendar.getInstance() and Log.d run before the sleep and neither of them clears the flag, so nothing earlier in the method hides an interrupt. If no interrupt ever happens, the method behaves exactly as before: it sleeps about 4 ms, runs fetchTokenLabel(), and the documented total of 4 + 5 + 2 = at least 11 ms still applies. The downstream stages probably keep their own catch-and-restore handling, which still matters for an interrupt that arrives while they are sleeping. I leave them alone because they live elsewhere.

Two examples. A caller whose thread is not interrupted gets the same result under the current code and the new code: a sleep of about 4 ms, a call into fetchTokenLabel() that goes on to pollAndLog(), at least 11 ms overall, and the return value "GRetFfSUkJSpliyVRkPDaXibUmisw". Now take a caller that interrupts the thread before calling. Today, sleep(4L) throws at once, the flag is restored, a LogReporter is built, and its 5 ms and 2 ms sleeps each throw at once too. The stages still run and the same string comes back. With the new check, sleep(4L) throws at once, the flag is restored, no LogReporter is created, and the same string comes back with the flag still set.

The comments have to follow. The class header says each stage re-arms the flag so an interrupt does not stop the chain. The method's doc comment gives the 11 ms total with no condition attached. The inline comment inside the try describes the downstream sleeps throwing after an interrupt. Each of these becomes false or misleading. I will reword the header and the doc comment to say that the later stages are skipped once the flag is set. I will move the explanation to the new check, and keep a short note in the catch about why the flag is restored.

A test should pin down three things. With the thread interrupted before the call, the method returns the constant string, Thread.currentThread().isInterrupted() is still true afterwards, and fetchTokenLabel() is never reached. Without an interrupt, the chain runs and the same string comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed display, weight and locale settings and runs a delayed report chain.
  * runDelayedReport() logs, sleeps about 4 ms, then calls LogReporter.fetchTokenLabel(), which
- * leads on to TraceMonitor.pollAndLog(). Each stage sets the interrupt flag again instead of
- * throwing, so an interrupt does not stop the chain, and a constant string is returned.
+ * leads on to TraceMonitor.pollAndLog(). Interrupts are not thrown: the flag is set again, and
+ * once it is set the later stages are not started. The same constant string is returned in
+ * either case.
  */
 package app.settings;
 
@@ -30,8 +31,10 @@
     }
 
     /**
-     * This call chains LogReporter.fetchTokenLabel() and TraceMonitor.pollAndLog(). Their sleeps
-     * add up to 4 + 5 + 2 = at least 11 ms, and each interrupt is caught and the flag set again.
+     * This call chains LogReporter.fetchTokenLabel() and TraceMonitor.pollAndLog(). Without an
+     * interrupt their sleeps add up to 4 + 5 + 2 = at least 11 ms. An interrupt is caught and the
+     * flag set again; if the flag is set once the first sleep is over, the rest of the chain is
+     * skipped, so a thread that has been asked to stop does no further report work.
      */
     public String runDelayedReport() {
         Calendar cal = Calendar.getInstance();
@@ -41,15 +44,19 @@
         Log.d("GUTYiIUZEtOcMpgp", "CLQrzOidMcBWtTFPBSHkiICLOMKyyPFFatZmqystijgp");
 
         try {
-            // For example, if the thread is interrupted here, the flag is set again, so the 5 ms
-            // and 2 ms sleeps further down each throw at once instead of waiting.
             Thread.sleep(4L);
         } catch (InterruptedException ex) {
+            // Set the flag again so the caller can still see the interrupt.
             Thread.currentThread().interrupt();
         }
 
-        LogReporter lr = new LogReporter();
-        lr.fetchTokenLabel();
+        // An interrupted thread has been asked to stop, so the rest of the chain is not started.
+        // The flag is checked rather than relying on the catch above, so an interrupt that lands
+        // just after the sleep returns is handled the same way as one during the sleep.
+        if (!Thread.currentThread().isInterrupted()) {
+            LogReporter lr = new LogReporter();
+            lr.fetchTokenLabel();
+        }
 
         return "GRetFfSUkJSpliyVRkPDaXibUmisw";
     }
